When login or entering the game fails, the launch screen shows the error and a Retry button and then waits indefinitely. Many of these failures are probably transient, such as a brief network drop, yet the player has to notice the screen and tap Retry every time. The retry screen should instead count down visibly on the Retry button and retry on its own after a few seconds. It should do this only a limited number of times in a row, so a persistent failure does not loop forever. A manual tap should still retry at once and should make automatic retries available again.

Today both failure paths end in renderLoginRetry. The login path gets there when the controller calls showLoginRetry, which posts renderLoginRetry to the main-thread executor. The game path gets there from the navigator's FailureHandler inside enterUnityActivity, right after launchFlowController.enterGameFailed(). renderLoginRetry hides the privacy panel, puts the message in statusText and makes retryButton visible. From then on, only the onRetry callback, which the page fires when Retry is tapped, calls startLaunchFlow again. Nothing in the activity schedules another attempt. The screen stays on the error until someone acts, and that is the gap.

The activity already has what a timed retry needs. mainThreadExecutor offers postDelayed and removeCallbacks, and the adapter handed to AdSdkLaunchFlowController uses them in exactly that form. ActivityChecks.isUsable already guards startLaunchFlow. So I can keep everything inside the activity, next to the retry screen it belongs to. I will use one Runnable field, autoRetryTick, that re-posts itself once a second. While seconds remain, it writes the countdown into the Retry button's label. When the count reaches zero, it bumps autoRetryCount and calls startLaunchFlow.

I considered putting the retry policy into AdSdkLaunchFlowController, since it owns the steps. It does not own the screen, though, and the countdown is purely a UI matter on retryButton. The game-entry failure also reaches the retry screen from the activity's own handler rather than through the controller's showLoginRetry. Hooking renderLoginRetry covers both paths in one place. Calling startLaunchFlow for the automatic retry reuses the exact route a tap takes: it hides Retry, sets the "正在登录..." status and calls launchFlowController.start(). An automatic attempt is therefore indistinguishable from a manual one.

For the timing I use two constants, AUTO_RETRY_DELAY_SECONDS at 5 and MAX_AUTO_RETRIES at 3. scheduleAutoRetry first calls cancelAutoRetry. If autoRetryCount has reached MAX_AUTO_RETRIES, it stops there. Otherwise it sets autoRetryRemainingSeconds to the delay and runs the tick once directly. renderLoginRetry is always reached on the main thread, through mainThreadExecutor.execute in both showLoginRetry and enterGame, so calling run() in place is safe. That lets the first countdown value appear together with the error message instead of one second later.

Here is a concrete case. Login fails with a message m. Currently statusText shows m, Retry is visible with its normal label, and nothing more happens. With the change, statusText shows m and the button reads its label followed by " (5)". A second later it reads " (4)", and so on down to " (1)". One second after that, the tick sees zero remaining, autoRetryCount goes from 0 to 1 and startLaunchFlow runs. If three automatic attempts in a row all fail, autoRetryCount is 3 when the fourth failure arrives. scheduleAutoRetry then returns after restoring the label, and the screen behaves as it does today, waiting for a tap.

The label handling needs care. The first time the countdown is shown, I remember the button's current text in retryButtonLabel and build each countdown value from that saved text, so the suffix never stacks up. cancelAutoRetry removes any pending tick and puts the saved label back. startLaunchFlow calls it before hiding the button, so the label is clean the next time the retry screen appears, whether the retry was manual or automatic. If retryButton is null, the countdown display is skipped but the automatic retry still happens. Without a button the user would otherwise have no way to retry at all.

A manual tap goes through onRetry. There I reset autoRetryCount to 0 before calling startLaunchFlow. A user who taps after the automatic attempts are used up is actively trying again, so the next failure may count down once more. A tap during a countdown also lands in startLaunchFlow, which cancels the pending tick, so the flow never starts twice from the same screen. onAgree and the already-agreed path leave the count alone. It starts at zero for a fresh activity anyway.

There are a few edge cases. renderLoginRetry might be reached twice for one screen, for example a game-entry failure reported while a countdown is already running. Because scheduleAutoRetry cancels first, the countdown restarts rather than running two ticks in parallel. If the activity stops being usable, the tick returns without re-posting. onDestroy now calls cancelAutoRetry before destroying the controller, so a pending tick cannot fire startLaunchFlow after the activity is gone. The existing null check on launchFlowController stays as it is. On the skip path, cancelAutoRetry just removes a callback that was never posted, and retryButton is null there, so it touches no views.

Comments change along with the behaviour. The header comment currently says a failure shows a message and a Retry button that restarts the controller. It will also mention the limited automatic countdown. The renderLoginRetry javadoc and the showLoginRetry comment get the same addition. The comment in startLaunchFlow will say that it also serves automatic retries and clears the countdown.

Callers notice two things. While a countdown runs, the Retry button's text carries the " (n)" suffix. And after five seconds on the retry screen, the flow restarts without a tap. Tests built on Robolectric probably run the main looper in a way where advancing the clock fires delayed runnables. A test that fails login and then advances time will now see a second login attempt. That is the intended difference, but existing cases around the retry screen still have to be checked against it.

A test should pin down several things. After a failure, the button shows the label with " (5)", and after one second " (4)". After five seconds the status text is back to "正在登录..." and the controller has been started again. After three automatic attempts fail, a fourth failure leaves the plain label and no retry happens however far the clock advances. A manual tap resets that limit. A tap during the countdown starts the flow exactly once. Destroying the activity mid-countdown starts nothing.

I am deliberately not adding a setting in AdSdkLaunchConfig for these numbers. I cannot rely on what that class exposes from here. Constants keep the behaviour predictable, and they are easy to lift into configuration later if integrators need different values.

@@ -5,7 +5,8 @@
  * controller. Agreeing records consent and starts the controller, which drives each step through
  * the Actions object. Login, ad init and splash are forwarded to ChannelSdkBridge, while status
  * text, the retry screen and navigation are posted to the main-thread executor. A failed login or
- * game entry shows a message and a Retry button that restarts the same controller.
+ * game entry shows a message and a Retry button that restarts the same controller; the button
+ * counts down and retries on its own a limited number of times before waiting for a tap.
  */
 package com.dradeto.adsdk;
 
@@ -43,6 +44,30 @@
     private ViewGroup launchContainer;
     private AdSdkLaunchConfig config;
     private AdSdkLaunchFlowController launchFlowController;
+
+    // Automatic retries after a failed login or game entry. Each retry screen counts down on the
+    // Retry button before restarting the flow; after MAX_AUTO_RETRIES in a row only a tap retries.
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetryCount;
+    private int autoRetryRemainingSeconds;
+    private CharSequence retryButtonLabel;
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityChecks.isUsable(ADSDKLaunchActivity.this)) {
+                return;
+            }
+            if (autoRetryRemainingSeconds <= 0) {
+                autoRetryCount++;
+                startLaunchFlow();
+                return;
+            }
+            showRetryCountdown(autoRetryRemainingSeconds);
+            autoRetryRemainingSeconds--;
+            mainThreadExecutor.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown must not restart the flow once the activity is gone.
+        cancelAutoRetry();
         // Null when onCreate returned early or when showCompliancePage found the activity
         // unusable.
         if (launchFlowController != null) {
@@ -101,6 +128,8 @@
 
             @Override
             public void onRetry() {
+                // A tap is a fresh start, so the automatic retries become available again.
+                autoRetryCount = 0;
                 startLaunchFlow();
             }
 
@@ -147,8 +176,10 @@
         if (!ActivityChecks.isUsable(this) || launchFlowController == null) {
             return;
         }
-        // Clears the state left by renderLoginRetry, so a Retry tap starts from the same screen as
-        // the first attempt.
+        // Clears the state left by renderLoginRetry, so a Retry tap or an automatic retry starts
+        // from the same screen as the first attempt. Any pending countdown is dropped and the
+        // Retry label is restored.
+        cancelAutoRetry();
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
         }
@@ -191,7 +222,8 @@
             @Override
             public void showLoginRetry(String message) {
                 // Shows the message with a Retry button; tapping it reaches onRetry, which calls
-                // startLaunchFlow again.
+                // startLaunchFlow again. Until the automatic retries run out, the button also
+                // counts down and calls startLaunchFlow by itself.
                 mainThreadExecutor.execute(() -> renderLoginRetry(message));
             }
 
@@ -204,8 +236,9 @@
     }
 
     /**
-     * Turns the page into an error screen: panel hidden, message shown, Retry visible;
-     * startLaunchFlow hides Retry and replaces the text again.
+     * Turns the page into an error screen: panel hidden, message shown, Retry visible, and an
+     * automatic retry scheduled while any remain; startLaunchFlow hides Retry, cancels the
+     * countdown and replaces the text again.
      */
     private void renderLoginRetry(String message) {
         if (privacyPanel != null) {
@@ -218,6 +251,35 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
         }
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // A second failure report for the same screen restarts the countdown instead of running
+        // two of them.
+        cancelAutoRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryRemainingSeconds = AUTO_RETRY_DELAY_SECONDS;
+        autoRetryTick.run();
+    }
+
+    private void cancelAutoRetry() {
+        mainThreadExecutor.removeCallbacks(autoRetryTick);
+        if (retryButton != null && retryButtonLabel != null) {
+            retryButton.setText(retryButtonLabel);
+        }
+    }
+
+    private void showRetryCountdown(int seconds) {
+        if (retryButton == null) {
+            return;
+        }
+        if (retryButtonLabel == null) {
+            retryButtonLabel = retryButton.getText();
+        }
+        retryButton.setText(retryButtonLabel + " (" + seconds + ")");
     }
 
     private void enterUnityActivity() {
